Submitting an empty search is meant to leave the friend list blank, but it only empties the rows. A page still loading from the previous search can arrive afterwards and refill the list, and scrolling can go on asking for further pages. After an empty search, from the keyboard action or Enter, the list should stay blank until a new term is searched, so the results always match the box.

An empty search is handled in two places, the else branch for the Enter key and the else branch of the editor action. Both do the same two things: they empty beans and, if an adapter exists, hand it the emptied list. Neither touches requestSeq or count. The comment on requestSeq says outright that only offset-0 requests bump it, and an empty search sends no request, so as far as that counter is concerned the previous search is still the current one.

That matters because requests are asynchronous. Suppose a first search has moved requestSeq to 1 and its page is still on the way when the user clears the box and submits. Today beans is emptied, requestSeq stays 1, and the late response most likely passes as current and puts its rows back under an empty search box. If the empty search moves requestSeq to 2, that response carries 1 and counts as superseded. Paging has a similar leftover. With a total of 120 and count at 50, an empty search leaves both as they are, so the scroll check, which as I understand it loads while count has not passed total, would still let a page through, now with an empty keyword. Putting count at total + 1, here 121, stops that.

I want to reuse the generation counter rather than cancel the HTTP call or compare keywords when a response arrives. Cancelling needs a handle on the request that these branches do not have, and a keyword comparison goes wrong when the same term is searched, cleared and searched again. Resetting count to 0 looks like the natural choice but is the wrong one: 0 never exceeds the total, so it would invite a first page instead of blocking it. Leaving total alone keeps it meaning what the server last reported.

Since both branches need the same steps, I put them in one private method, clearSearchResults, so the two ways of submitting cannot drift apart. The adapter may not exist yet if nothing has loaded, so the null check moves along with the rest. Enter before any search also lands there: beans is already empty, requestSeq moves to 1, count becomes 1 against a total of 0, and nothing else happens. A later real search is unaffected, because it sets count to 50 itself right after its request. The comment on requestSeq has to change too, as offset-0 requests are no longer the only thing that bumps it.

A test should start a search, submit an empty one before the response is delivered, then deliver it and check that the list is still empty. A second should load a page with a total above 50, submit an empty search, report an idle scroll and expect no request. A third should search again afterwards and see rows appear. FriendsTest already calls onKeyDown with KEYCODE_ENTER, and that call still falls through to the same return of false.

@@ -93,8 +93,8 @@
 	private int count = 0;// 控制加载
 
 	/**
-	 * Bumped only by offset-0 requests, that is by each new search; later pages reuse the current
-	 * value.
+	 * Bumped by each new search, through its offset-0 request, and by an empty search, which sends
+	 * no request; later pages reuse the current value.
 	 */
 	private int requestSeq = 0;
 
@@ -136,16 +136,28 @@
 				// before the first page arrives.
 				count = 50;
 			} else {
-				beans.removeAll(beans);
-				if (adapter != null) {
-					adapter.updateListView(beans);
-				}
+				clearSearchResults();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
 		return false;
 	};
+
+	/**
+	 * Empties the list for an empty search and ends the previous search, so that neither a page
+	 * still on its way nor a later scroll can fill the list again.
+	 */
+	private void clearSearchResults() {
+		// Responses of the previous search now belong to an older generation and are dropped.
+		requestSeq++;
+		// An offset past total stops paging; the next search sets count again.
+		count = total + 1;
+		beans.removeAll(beans);
+		if (adapter != null) {
+			adapter.updateListView(beans);
+		}
+	}
 
 	private void initViews() {
 		back = (LinearLayout) findViewById(R.id.search_setting_title)
@@ -191,11 +203,8 @@
 								initNetData(token, kk, 0, imei, platform);
 								count = 50;
 							} else {
-								// Empty input only clears the results and sends no request.
-								beans.removeAll(beans);
-								if (adapter != null) {
-									adapter.updateListView(beans);
-								}
+								// Empty input ends the previous search and sends no request.
+								clearSearchResults();
 							}
 
 							return true;
